PracticeDataActivity can only be opened at the top of its log list, because start takes nothing but a Context. A screen that already knows which day matters has to leave the user to tap that day in the calendar. Let a caller of start optionally give a day, in the same format the log groups use for their start date. The first log list that loads should then move to that day once, just as a calendar tap does. If that list has no such day, it stays at the top without a message. Existing calls and calendar taps must behave as before.

Today start builds an Intent from the Context and the activity class and launches it. The Intent carries no extra, and getIntentData has an empty body apart from a comment saying that no implementation is needed. So there is no route by which a caller can tell the screen which day it is interested in. UserFragment calls start(requireActivity()), and that call has to keep compiling and keep opening the screen as it does now.

The screen already knows how to reach a day. onCalendarItemClick casts the tapped item to PracticeCalender, walks the groups from practiceLogAdapter.getLogs() and compares calender.data with startTimeYY_MM_DD. On a match, it collapses the app bar and scrolls the list. The only input this search takes from the tap is calender.data, yet the cast of the adapter item sits at the top of the same function. That is why nothing except a tap can use the search.

I therefore split the function by its input. scrollToLogDate takes the binding and a date, and it keeps the search and the scrolling. onCalendarItemClick shrinks to reading the tapped item and passing calender.data on. The alternative is to fake a tap, by looking up the calendar position for the day and calling the click handler. That would make the feature depend on the calendar data having arrived before the logs, and nothing here guarantees that order. A second copy of the height arithmetic would be worse, because the two copies could drift apart.

For the entry point, I give start a second parameter, focusDate, which defaults to null, and I add @JvmOverloads next to @JvmStatic. Kotlin callers that pass only a Context compile unchanged, and Java callers still get a one-argument static method. The extra is written only when focusDate is non-null, so a plain start(context) launches the same Intent as today. getIntentData is the natural place to read the extra. The base class probably calls it during creation, before any log result can be delivered, but that order still has to be checked.

Timing is the delicate part. When updateLogs runs, setLogs has only just handed the list to the adapter, so the rows are not laid out yet. A smoothScrollBy at that moment has little or nothing to scroll, and totalScrollRange may still be 0 if the app bar has not been measured. I therefore post the scroll on logRecyclerView, so that it runs after the pending layout. The adapter's child and group heights are probably safer to read at that point too.

The existing scroll is relative to the list's current position, as the comment above the function says. On a freshly opened screen the list is at the top, so the relative distance equals the absolute one. A recreated activity may restore an older scroll position, and then the distance would be wrong. For that reason focusPendingDate calls scrollToPosition(0) before it posts the scroll. I leave the relative behaviour of calendar taps alone, since changing it would alter what a tap does today.

The request must also be consumed. updateLogs can run again, for example when another month loads, and the list must not jump back to the requested day each time. focusPendingDate copies pendingFocusDate into a local value and clears the field before it scrolls, so only the first non-null successful list triggers the movement. A failed result, or a success whose successData is null, never reaches that call. The request then waits for the next usable list.

Two calls show the difference. With start(context), the extra is absent, pendingFocusDate is null and focusPendingDate returns at once, so the list stays where it is today. Now take a date equal to the third group's startTimeYY_MM_DD. Under the present code there is no parameter for it, and the user lands at the top. Under the new code, the first list calls scrollToLogDate with that date. With the heights and groups from the comment's own example, the scroll distance is 600 pixels, which is the distance a tap on that day gives from the top.

A date that matches no group ends the loop without a scroll, so the list stays at the top. The comparison is plain equality, so a date in another format also matches nothing, and the comment on start has to say which format is expected. I keep the date parameter of scrollToLogDate nullable so that whatever calender.data holds is compared exactly as before. The click handler keeps its own catch, because the index access and the cast can still fail there.

A test should pin down four things. Starting without a date must add no extra and cause no scroll. Starting with a date in the first list must collapse the app bar and bring that group to the top. A second successful list must not scroll again. A calendar tap must still travel the same distance as now, and a date with no group must leave the list at the top.

@@ -56,9 +56,21 @@
 
 class PracticeDataActivity : BaseVMActivity<PracticeLogViewModel>() {
     companion object {
+        private const val EXTRA_FOCUS_DATE = "extra_focus_date"
+
+        /**
+         * Opens the screen. If focusDate is given, the first log list that loads is scrolled to
+         * that day. It must have the same format as PracticeLogs.startTimeYY_MM_DD; a day that is
+         * not in that list is ignored.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PracticeDataActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, focusDate: String? = null) {
+            val intent = Intent(context, PracticeDataActivity::class.java)
+            if (focusDate != null) {
+                intent.putExtra(EXTRA_FOCUS_DATE, focusDate)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +81,10 @@
      * button and is reset to 0 when that button is clicked.
      */
     private var scrollOffset = 0
+    /**
+     * Day requested by the caller of start, or null if there is none or it has been handled.
+     */
+    private var pendingFocusDate: String? = null
     private val adViewModel: AdViewModel by viewModels()
     /**
      * Created on first use, which is either a share menu click or the arrival of a share URL.
@@ -93,7 +109,7 @@
     }
 
     override fun getIntentData(intent: Intent?) {
-        // No implementation needed
+        pendingFocusDate = intent?.getStringExtra(EXTRA_FOCUS_DATE)
     }
 
     override fun observeViewModel() {
@@ -257,24 +273,45 @@
         }
     }
 
-    /**
-     * Finds the log group whose start date equals the clicked day and scrolls the log list by that
+    private fun onCalendarItemClick(viewBinding: ActivityPracticeDataBinding, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        try {
+            val calender = adapter.data[position] as PracticeCalender
+            scrollToLogDate(viewBinding, calender.data)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Scrolls to the day requested through start. The request is cleared first, so later log
+     * updates do not move the list again.
+     */
+    private fun focusPendingDate() {
+        val date = pendingFocusDate ?: return
+        pendingFocusDate = null
+        val viewBinding = mBind
+        // scrollToLogDate scrolls relative to the current position, so start from the top.
+        viewBinding.logRecyclerView.scrollToPosition(0)
+        // Posted so that the new logs and the app bar are laid out before scrolling.
+        viewBinding.logRecyclerView.post { scrollToLogDate(viewBinding, date) }
+    }
+
+    /**
+     * Finds the log group whose start date equals the given date and scrolls the log list by that
      * group's top offset. The offset is the summed height of all groups up to and including the
      * match, minus the matched group's own height. For example, with a child height of 100, a
      * group height of 50 and groups of 2, 3 and 1 cells, the third group gives 250+350+150-150 =
      * 600. The scroll is relative to the list's current position. Nothing happens if getLogs
      * returns null or no date matches, and any thrown error is swallowed.
      */
-    private fun onCalendarItemClick(viewBinding: ActivityPracticeDataBinding, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun scrollToLogDate(viewBinding: ActivityPracticeDataBinding, date: String?) {
         try {
-            val calender = adapter.data[position] as PracticeCalender
             val logs = practiceLogAdapter.getLogs() ?: return
             var logHeight = 0
             for (v in logs) {
                 val practiceLogs = v
                 val cellHeight = practiceLogs.cell.size * practiceLogAdapter.getChildHeight()
                 logHeight += cellHeight + practiceLogAdapter.getGroupHeight()
-                if (calender.data == practiceLogs.startTimeYY_MM_DD) {
+                if (date == practiceLogs.startTimeYY_MM_DD) {
                     val params = viewBinding.appBar.layoutParams as CoordinatorLayout.LayoutParams
                     val behavior = params.behavior
                     if (behavior is AppBarLayout.Behavior) {
@@ -321,7 +358,10 @@
         if (resource.isSuccess) {
             viewBinding.emptyView.visibility = View.GONE
             viewBinding.logContainer.visibility = View.VISIBLE
-            resource.successData?.let { practiceLogAdapter.setLogs(it) }
+            resource.successData?.let {
+                practiceLogAdapter.setLogs(it)
+                focusPendingDate()
+            }
             showDeleteGuide()
         } else {
             viewBinding.emptyView.visibility = View.VISIBLE
